A daily bonus response whose sequence is missing, zero or beyond the last bonus day yields a model whose sequence matches none of its per-day amounts, so looking up today's amount fails. The sequence should always point at an existing bonus day; valid values must stay unchanged.

buildDailyBonus stores sequence exactly as JsonUtil.getInt returns it, with 0 as the fallback, and separately fills allBonuses from keys "1" to "5". Nothing ties the two together, although sequence is in effect a one-based position in that list. DailyBonusManager relies on this: it takes getAllBonuses().get(getSequence() - 1) to fill in the chips text. A response without a usable sequence, or with one past day five, parses without complaint and only breaks later, when the popup is being filled.

I want the model to settle this, because it is the one place that knows both the raw number and how many days were read. Guarding the lookup in the manager would leave every other reader of getSequence with a number that fits no day. Throwing a JSONException would discard a response whose other values are still good. So I bring the number to the nearest existing day: anything below 1 becomes 1, and anything above the last day becomes the last day. For a streak longer than the list, staying on the final day is the most natural reading. I take the upper limit from allBonuses.size() rather than repeating a number, so it follows the loop if the count of days ever changes. That is why the adjustment comes after the loop and not at the read itself.

With sequence 6, the present lines keep 6 and the lookup asks for index 5 in a list of five, which throws IndexOutOfBoundsException; with the new lines sequence is 5 and index 4 gives the day five amount. With sequence absent, the present value is 0 and the index is -1; afterwards it is 1 and the day one amount is used. Sequence 3 is 3 both ways.

Callers notice the difference only through getSequence, and only for those out-of-range values. The manager also compares getSequence() + 1 with a group id, so for a sequence of 0 that match moves from 1 to 2, in line with day one being current. The total bonus fields are left as the response gives them. Tests should pin down a missing sequence, 0, a negative number and 6, plus 1 and 5 as the boundaries that must pass through untouched. A missing "total_bonus_everday" object should still throw, since the adjustment runs only after it has been read.

@@ -31,7 +31,8 @@
     public static DailyBonusModel buildDailyBonus(JSONObject dailyBonusJson) throws JSONException {
         DailyBonusModel dailyBonusModel = new DailyBonusModel();
 
-        // Scalar keys are read through JsonUtil, with a fallback argument of 0.
+        // Scalar keys are read through JsonUtil, with a fallback argument of 0. The sequence is
+        // still the raw value here and is fitted to the bonus days once those are read.
         dailyBonusModel.sequence = JsonUtil.getInt(dailyBonusJson, "sequence", 0);
         dailyBonusModel.totalBonus = JsonUtil.getLong(dailyBonusJson, "total_bonus", 0);
         dailyBonusModel.bonusRate = JsonUtil.getInt(dailyBonusJson, "bonus_rate", 0);
@@ -48,6 +49,9 @@
             dailyBonusModel.allBonuses.add(JsonUtil.getLong(allBonusesJson, String.valueOf(i), 0));
         }
 
+        // sequence - 1 is used as an index into allBonuses, so it has to name one of its days.
+        dailyBonusModel.sequence = fitToBonusDays(dailyBonusModel.sequence, dailyBonusModel.allBonuses.size());
+
         // isNull is true both for an absent key and for a JSON null, so in either case
         // admobDataModel stays null.
         if(!dailyBonusJson.isNull("admob")) {
@@ -56,6 +60,18 @@
         }
 
         return dailyBonusModel;
+    }
+
+    // Days count from 1. A value before the first day becomes the first day, and a value past the
+    // last day stays on the last day.
+    private static int fitToBonusDays(int sequence, int dayCount) {
+        if (sequence < 1) {
+            return 1;
+        }
+        if (sequence > dayCount) {
+            return dayCount;
+        }
+        return sequence;
     }
 
     public int getBonusRate() {
